The live classes screen lists every class under a header row for each day, but those header rows do nothing when tapped. With several days of classes the list gets long and there is no way to fold away days the user is not interested in. Tapping a day header should collapse that day's classes, showing on the header how many are hidden, and tapping it again should bring them back. Taps on class rows must still open the right class. The folded days should survive a rotation, and a reload should not leave stale state behind.

Today the fragment builds one row per entry of liveClasses. A day header is an entry whose name is null and whose header date becomes the row title with an empty detail. The click listener reads liveClasses.get(position) and acts only when that entry has a non-empty join url. Header entries presumably carry no url, so a tap on a header silently does nothing. The click listener's comment says this is deliberate: "header rows take a position too". The whole design relies on row positions and liveClasses indices being identical.

That identity is what stands in the way of folding. Once some classes are hidden, row positions and liveClasses indices drift apart, and the current lookup would open the wrong class. Take liveClasses as header "Mon", class A (start "10:00", course "Maths"), class B, header "Tue", class C. Today the list has five rows and position 2 is class B. If Monday were folded, the rows would be "Mon", "Tue", C, and position 2 would be C. The old lookup would still hand back B. So the list of shown entries has to be separate from the loaded data, and the click lookup has to use it.

I will keep liveClasses as the full loaded result and add visibleClasses, which holds exactly the entries that currently have a row. The adapter rows and visibleClasses are always rebuilt together in one pass, on the main thread. That keeps them the same length and in the same order. The click listener then reads visibleClasses.get(position). If that entry's name is null it is a header, and the tap toggles that day. Otherwise the url check runs as before and the log line reads the server id from the same entry. The join behaviour for class rows is unchanged.

Folded days are tracked by header date in a HashSet called collapsedDays. Keying by date rather than by index is what lets the state survive a reload or a rotation, because indices change whenever the data does. A null header date is allowed; HashSet accepts null, so such a header can still be folded. If two headers share the same date, they fold together. That is acceptable, since they describe the same day.

The row building moves out of createLiveClassListView into fillRows. It walks liveClasses with an index and carries a collapsed flag. The flag is set at every header from collapsedDays, and every following class is skipped while it is true. Classes that come before any header keep the flag false, so they always show. A collapsed header's detail becomes "+" and the number of classes up to the next header. For Monday above that is "+2". Expanded headers keep the empty detail they have now. Nothing starts collapsed, so the first display is exactly what the user sees today. I use a bare count rather than a sentence so that no new string resource or language-specific text is needed.

For toggling I want to avoid creating a new adapter on each tap, because a new adapter resets the scroll position, and the header the user just tapped may be far down the list. The rows list therefore becomes a field. The SimpleAdapter keeps a reference to the list it was given. fillRows clears and refills that same list, and toggleDay calls notifyDataSetChanged on the stored adapter. createLiveClassListView still creates a fresh adapter after each load, since the ListView itself may be new after onCreateView runs again. The empty branch still hides the list and shows the no-data text, and the comment about exactly one of the two views showing stays true.

While making positions trustworthy, I also want to deal with how liveClasses is replaced. Today the loader thread assigns the field directly from the background. The click listener reads it on the main thread, so for a moment the field can hold new data while the adapter still shows the old rows. With visibleClasses that window would not matter for clicks, but fillRows now reads liveClasses during a toggle. I would rather have only the main thread ever write it. So the thread collects its result in a local and passes it as the obj of a message from obtainMessage. The handler callback then stores it in liveClasses and builds the list.

Failures behave as before. The message is still sent after an exception, obj is null then, and the callback leaves liveClasses as it was. On a first load that means the empty status, exactly as now. A query that returned null would previously have put null into liveClasses and failed at size(). It now keeps the previous list, which is a small improvement and not something callers depend on. The cast from msg.obj needs an unchecked suppression on handleMessage.

After each successful load, collapsedDays is pruned to the header dates present in the new data, by building a set of those dates and calling retainAll. Without this, a day that disappears and later comes back would reappear folded for no visible reason, and the set would grow over the fragment's life.

For rotation I save collapsedDays in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate when savedInstanceState is present. This is transient instance state only; nothing the server or stored data relies on changes. The restored set is pruned again when the reload finishes, so a day that vanished in the meantime is dropped. The course and topic handling in onCreate, which reads the parameters bundle, is untouched. Navigation from the home screen, with or without a bundle, goes through openTeacherStudentNavigationFragment and keeps working unchanged.

I considered an ExpandableListView instead, since it offers groups natively. It would need a different adapter type, a change to the layout's liveclasslist view, and a reshaping of the flat header-plus-class data the entity returns. Keeping the flat list and filtering it stays within this file and reuses the existing SimpleAdapter row layout.

The comments that describe the old arrangement need to match the new behaviour. The file header says the loader thread loads into liveClasses and that one list backs both rows and clicks. The field comment says the loader thread replaces liveClasses. The click comment says headers do nothing. The class Javadoc should also mention that tapping a header folds its day. The imports gain HashSet; List, Map and HashMap are already imported.

A test should pin down several things. With the five-entry example, tapping position 0 leaves rows "Mon" with detail "+2", then "Tue", then C. Tapping position 2 afterwards opens C's url, not B's, and tapping position 0 again restores all five rows with Monday's detail empty. A class placed before any header stays visible whatever is folded. A reload whose data no longer contains "Mon" empties collapsedDays. Saving and recreating the fragment with Monday folded shows Monday folded again once loading completes. A failed load on a fresh fragment still shows the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Lists live classes with a header row for each day, and opens a class's join link on a tap.
  * onCreate takes the course and topic ids from the parameters. onCreateView starts a background
- * thread that loads the teacher's or the student's classes into liveClasses and then posts to
- * loadHandler, whose callback builds the adapter on the main thread. The same liveClasses list
- * backs both the rows and the click lookup, so positions line up.
+ * thread that loads the teacher's or the student's classes and posts them to loadHandler, whose
+ * callback stores them in liveClasses and builds the adapter on the main thread. Tapping a day
+ * header collapses or expands that day's classes; the collapsed days survive recreation. The rows
+ * and the click lookup both come from visibleClasses, rebuilt together on the main thread, so
+ * positions line up.
  */
 package com.talbevel.app.uilib;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The live classes of a course ("liveClassCourseServerId", else all courses), optionally of one
- * topic ("liveClassTopicServerId"), grouped by day; a tap on a class opens its join link.
+ * topic ("liveClassTopicServerId"), grouped by day; a tap on a class opens its join link and a tap
+ * on a day header folds or unfolds that day.
  */
 public class TalbevelLiveClassesFragment extends TalbevelModuleSearchImplActivity {
 
@@ -48,10 +52,22 @@
      */
     private String courseId = "-1", topicId;
     /**
-     * Holds the day headers, whose name is null, and the classes in display order; the loader
-     * thread replaces it whole.
+     * Holds the day headers, whose name is null, and the classes in display order; the load
+     * callback replaces it whole on the main thread.
      */
     private ArrayList<LiveClassesBean> liveClasses = new ArrayList<>();
+    /**
+     * The entries of liveClasses that have a row, in row order: every header, and the classes of
+     * days that are not collapsed. Rebuilt together with rows.
+     */
+    private final ArrayList<LiveClassesBean> visibleClasses = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter liveClassAdapter;
+    /**
+     * Header dates of the collapsed days; kept across recreation.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<>();
+    private static final String COLLAPSED_DAYS_KEY = "collapsedLiveClassDays";
 
     public static TalbevelLiveClassesFragment newInstance(String fragmentName, Bundle bundle) {
         TalbevelLiveClassesFragment fragment = new TalbevelLiveClassesFragment();
@@ -69,6 +85,9 @@
         if (bundle != null && bundle.getString("liveClassCourseServerId") != null) {
             courseId = bundle.getString("liveClassCourseServerId");
             topicId = bundle.getString("liveClassTopicServerId");
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(COLLAPSED_DAYS_KEY) != null) {
+            collapsedDays.addAll(savedInstanceState.getStringArrayList(COLLAPSED_DAYS_KEY));
         }
     }
 
@@ -90,11 +109,16 @@
             liveClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    // Header rows take a position too, so a tap acts only when that entry holds a
+                    // A header row folds or unfolds its day; a class row acts only when it holds a
                     // non-empty join url, which goes to whatever app handles ACTION_VIEW.
-                    String joinUrl = liveClasses.get(position).getLiveClassJoinUrl();
+                    LiveClassesBean clicked = visibleClasses.get(position);
+                    if (clicked.getLiveClassName() == null) {
+                        toggleDay(clicked.getLiveClassHeaderDate());
+                        return;
+                    }
+                    String joinUrl = clicked.getLiveClassJoinUrl();
                     if (joinUrl != null && !joinUrl.isEmpty()) {
-                        MLog.info("joining live class " + liveClasses.get(position).getLiveClassServerId());
+                        MLog.info("joining live class " + clicked.getLiveClassServerId());
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl)));
                     }
                 }
@@ -103,7 +127,13 @@
             // may touch the views.
             loadHandler = new Handler(new Handler.Callback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
+                    // A failed load leaves obj null and keeps the previous list.
+                    if (msg.obj != null) {
+                        liveClasses = (ArrayList<LiveClassesBean>) msg.obj;
+                        forgetMissingDays();
+                    }
                     createLiveClassListView();
                     return false;
                 }
@@ -111,21 +141,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<LiveClassesBean> loaded = null;
                     try {
                         LiveClassEntity liveClassEntity = new LiveClassEntity(context);
                         // checkApplicationPackage picks the teacher query over the student one;
                         // both get the same course and topic ids and a null third argument.
                         if (ApplicationUtil.checkApplicationPackage(context)) {
-                            liveClasses = liveClassEntity.getAllLiveClassesListForTeacher(courseId, topicId, null);
+                            loaded = liveClassEntity.getAllLiveClassesListForTeacher(courseId, topicId, null);
                         } else {
-                            liveClasses = liveClassEntity.getAllLiveClassesListForStudent(courseId, topicId, null);
+                            loaded = liveClassEntity.getAllLiveClassesListForStudent(courseId, topicId, null);
                         }
                     } catch (Exception e) {
                         ApplicationUtil.loggerInfo(e);
                     }
                     // Sent even after a failure, so the list is still built and shows the empty
-                    // status when nothing loaded.
-                    loadHandler.sendEmptyMessage(0);
+                    // status when nothing loaded. The result travels with the message, so
+                    // liveClasses is only ever replaced on the main thread.
+                    loadHandler.sendMessage(loadHandler.obtainMessage(0, loaded));
                 }
             }).start();
         } catch (Exception e) {
@@ -143,13 +175,34 @@
             listStatus.setText(R.string.no_data_available);
             return;
         }
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (LiveClassesBean liveClass : liveClasses) {
+        fillRows();
+        // Both views are set here and in the empty case, so each rebuild leaves exactly one of
+        // them showing.
+        listStatus.setVisibility(View.GONE);
+        liveClassListView.setVisibility(View.VISIBLE);
+        liveClassAdapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        liveClassListView.setAdapter(liveClassAdapter);
+    }
+
+    /**
+     * Refills rows and visibleClasses from liveClasses, leaving out the classes of collapsed days.
+     * Classes before the first header always show.
+     */
+    private void fillRows() {
+        visibleClasses.clear();
+        rows.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < liveClasses.size(); i++) {
+            LiveClassesBean liveClass = liveClasses.get(i);
             Map<String, String> row = new HashMap<>();
             if (liveClass.getLiveClassName() == null) {
-                // a day header
+                // a day header; a collapsed one shows how many classes it hides, for example "+3"
+                collapsed = collapsedDays.contains(liveClass.getLiveClassHeaderDate());
                 row.put("name", liveClass.getLiveClassHeaderDate());
-                row.put("detail", "");
+                row.put("detail", collapsed ? "+" + countClassesOfDay(i) : "");
+            } else if (collapsed) {
+                continue;
             } else {
                 row.put("name", liveClass.getLiveClassName());
                 // Null parts are left out, and a teacher or course name that is present is
@@ -159,14 +212,50 @@
                         + (liveClass.getLiveClassTeacher() != null ? "  " + liveClass.getLiveClassTeacher() : "")
                         + (liveClass.getLiveClassCourseName() != null ? "  " + liveClass.getLiveClassCourseName() : ""));
             }
+            visibleClasses.add(liveClass);
             rows.add(row);
         }
-        // Both views are set here and in the empty case, so each rebuild leaves exactly one of
-        // them showing.
-        listStatus.setVisibility(View.GONE);
-        liveClassListView.setVisibility(View.VISIBLE);
-        liveClassListView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Counts the classes between the header at headerIndex and the next header.
+     */
+    private int countClassesOfDay(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < liveClasses.size() && liveClasses.get(i).getLiveClassName() != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(String headerDate) {
+        if (!collapsedDays.remove(headerDate)) {
+            collapsedDays.add(headerDate);
+        }
+        // The adapter keeps the rows list, so refilling it in place keeps the scroll position.
+        fillRows();
+        if (liveClassAdapter != null) {
+            liveClassAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops collapsed days that the freshly loaded liveClasses no longer has a header for.
+     */
+    private void forgetMissingDays() {
+        HashSet<String> headerDates = new HashSet<>();
+        for (LiveClassesBean liveClass : liveClasses) {
+            if (liveClass.getLiveClassName() == null) {
+                headerDates.add(liveClass.getLiveClassHeaderDate());
+            }
+        }
+        collapsedDays.retainAll(headerDates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DAYS_KEY, new ArrayList<>(collapsedDays));
     }
 
     @Override
